Picking up item types 7 to 10 advances quest task counters, but the rule for which task, which counter and which goal each type uses is written out twice in the backpack's add routine. There is one full copy for topping up an existing stack and one for filling an empty slot, and a comment warns that the two must be changed together. Adding a new collectable task, or retuning a goal, means editing both copies by hand, and they can silently drift apart. The mapping should live in one place. Behaviour for every item type must stay exactly as it is today.

Today addItem has two success paths. The first finds a stack of the type that is still under its cap through findSlotOfType and increments it. The second, used when no such stack exists, claims the lowest empty slot from findEmptySlot and sets its count to 1. Each path then runs the same if / else-if chain over itemType 7, 8, 9 and 10 before returning true. The two chains are identical line for line, and the comment above the first one says so: "The same block follows the new-slot branch below, so change both together."

Each branch of the chain follows the same shape. It checks hero.world.skills.containsTask(task). It checks that finished[indexOfTask(task)] is still false. It increments progress[counter], and once that counter reaches a goal it sets the finished flag. Only three numbers differ between branches: the task id (1, 4, 8, 10), the progress index (1, 2, 3, 4) and the goal (5, 10, 10, 10). That is roughly seventy lines of code whose real content is twelve integers, and they are stated twice.

The weakness is the maintenance hazard, not a present bug. Both copies agree right now. But a new collectable, a changed goal, or a different progress slot has to be made in two places that sit about forty lines apart. If one is missed, the counter would advance when a pickup tops up an existing stack but not when it opens a new slot, or the other way round. That kind of drift is easy to miss in testing because it depends on whether the player already holds a partial stack.

My plan is to pull the counting into one private method that both branches call, driven by three small parallel tables indexed by itemType - 7. TASK_IDS holds {1, 4, 8, 10}, TASK_COUNTERS holds {1, 2, 3, 4} and TASK_GOALS holds {5, 10, 10, 10}. The method computes k = itemType - 7 and returns at once when k falls outside 0..3, so types 0..6 and anything above 10 change nothing, just as no branch of the old chain matched them. For a type in range it runs the same three nested checks the old code ran, with the constants replaced by table lookups.

I also considered keeping the if / else-if chain and just moving it into a helper. That alone removes the duplication, but it still spreads the numbers across four near-identical branches, so adding a fifth task means copying another eight-line branch. With tables, a new task is one entry in each array, and the mapping from type to task, counter and goal can be read in one glance next to the field declarations. A single two-dimensional table would also work, but three named arrays keep each lookup self-describing and match the file's habit of plain int arrays. The slots field is already an int[][], but there the meaning comes from position inside the row, which is exactly the unreadable pattern I want to avoid.

Each step of the old chain is kept. The order of checks is the same: containsTask first, then the finished flag, then the increment, then the goal comparison with >=. The finished flag is still located through indexOfTask(task) both for the read and for the write, and progress is still indexed directly by the counter number rather than by the task index, as the old lines do. I keep the same hero.world.skills access style the chain uses, without a this. prefix, so the nested block reads like the code it replaces.

Where the call sits matters. In both branches the counting happens after the slot has been updated and before return true. When neither a stack nor an empty slot is available, addItem returns false without counting, so picking up a quest item with a full backpack does not advance the task. That has to stay, and it does, because the call only appears inside the two success branches. The final return false is untouched.

Take an example. Suppose task 4 is active and unfinished, progress[2] is 9, and the hero picks up type 8 while holding a stack of 3. Under the present lines, findSlotOfType(8) returns that slot because 3 is below 15, the stack becomes 4, and the itemType == 8 branch raises progress[2] to 10, which meets the goal and marks task 4 finished. Under the new lines, k is 1, so task is 4, counter is 2 and the goal is 10. progress[2] becomes 10 and task 4 is marked finished. The result is the same.

A second example exercises the other path. The hero already holds one type 7 stack at its cap of 20, task 1 is active with progress[1] at 4, and another type 7 is picked up. findSlotOfType(7) skips the full stack and returns -1, so findEmptySlot supplies a fresh slot with count 1. The old second chain raises progress[1] to 5 and finishes task 1. The new code reaches the same method from the second branch with k = 0, so task 1, counter 1 and goal 5 give the same outcome. For type 6 in either branch, k is -1 and the method returns without touching skills. The old chain also fell through all four conditions without doing anything.

An edge case is a huge or negative itemType. itemType - 7 could in principle wrap for Integer.MIN_VALUE, but the wrapped value is a large positive int, which fails k < TASK_IDS.length, so it is still ignored. A negative type such as -1 gives k = -8 and is ignored too. Nothing in the slot logic changes, so the stacking behaviour of these odd types is whatever it was before.

Callers are unaffected. The shop path calls addItem(menuCursor) and checks the boolean, and a reward path calls addItem(3). Both still get the same return value and the same slot updates, and type 3 never touched task counters. canAcceptItem, canStack and removeItem do not count anything and stay as they are. The new method is private and the tables are private static final, so no other class can come to depend on them.

Some comments have to follow the code. The long comment in the first branch spells out the whole mapping and warns about the second copy, and that warning stops being true. I shorten it to a note that both branches share the counting step. The detailed mapping moves into the javadoc above the tables, where it sits next to the numbers it describes. The class comment already says that picking up types 7 to 10 feeds task counters in the world's skills object. I extend it to say that one table per type supplies the task, counter and goal and that both add paths share the single counting step. The addItem javadoc still says either success path updates the matching task counter, and that remains accurate.

A test should pin down, for each of types 7 to 10, that one addItem call with the task present and unfinished raises the right progress index by exactly one. It should check that the goal value flips finished while one below it does not. It should run through both the existing-stack branch and the empty-slot branch. It should also confirm that nothing moves when the task is absent, when it is already finished, when the type is 6 or 11, and when addItem returns false because all nine slots are full of other types.

Overall the change cuts the two forty-line copies down to one short method and a declarative table. It leaves every observable result of addItem identical, and makes the next quest item a one-line addition per array.

@@ -5,7 +5,8 @@
  * and catalog, so it must run before any other method. Adding an item first tries findSlotOfType,
  * which only returns stacks below that type's cap, then falls back to findEmptySlot, so one type
  * can spread over several stacks. Picking up types 7 to 10 also feeds task counters held in the
- * world's skills object.
+ * world's skills object; one table per type gives the task, counter and goal, and both add paths
+ * share the single counting step.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
      * Reset to 0 by loadResources; within this class it is otherwise only read, for drawing.
      */
     protected int money;
+    /**
+     * Task counters fed by collecting item types 7..10, indexed by type - 7: the task id checked
+     * in the world's skills, the progress slot it advances and the count that finishes it. Type 7
+     * feeds task 1 through progress[1] and finishes at 5; types 8, 9 and 10 feed tasks 4, 8 and
+     * 10 through progress[2], [3] and [4] and finish at 10.
+     */
+    private static final int[] TASK_IDS = {1, 4, 8, 10};
+    private static final int[] TASK_COUNTERS = {1, 2, 3, 4};
+    private static final int[] TASK_GOALS = {5, 10, 10, 10};
     /**
      * Stores the hero only; slots, images and catalog stay null until loadResources runs.
      */
@@ -201,94 +211,40 @@
         int slot = -1;
         if ((slot = this.findSlotOfType(itemType)) != -1) {
             ++this.slots[slot][1];
-            // Collecting types 7..10 advances a task counter: type 7 goes to progress[1] (task 1,
-            // done at 5), type 8 to progress[2] (task 4, done at 10), type 9 to progress[3] (task 8,
-            // done at 10), type 10 to progress[4] (task 10, done at 10). Counting stops once the
-            // task is marked finished. The same block follows the new-slot branch below, so
-            // change both together.
-            if(itemType == 7){
-            	if(hero.world.skills.containsTask(1)){
-            		if(!hero.world.skills.finished[hero.world.skills.indexOfTask(1)]){
-            			hero.world.skills.progress[1] ++;
-            			if(hero.world.skills.progress[1] >= 5){
-            				hero.world.skills.finished[hero.world.skills.indexOfTask(1)] = true;
-            			}
-            		}
-            	}
-            }else if(itemType == 8){
-            	if(hero.world.skills.containsTask(4)){
-            		if(!hero.world.skills.finished[hero.world.skills.indexOfTask(4)]){
-            			hero.world.skills.progress[2] ++;
-            			if(hero.world.skills.progress[2] >= 10){
-            				hero.world.skills.finished[hero.world.skills.indexOfTask(4)] = true;
-            			}
-            		}
-            	}
-            }else if(itemType == 9){
-            	if(hero.world.skills.containsTask(8)){
-            		if(!hero.world.skills.finished[hero.world.skills.indexOfTask(8)]){
-            			hero.world.skills.progress[3] ++;
-            			if(hero.world.skills.progress[3] >= 10){
-            				hero.world.skills.finished[hero.world.skills.indexOfTask(8)] = true;
-            			}
-            		}
-            	}
-            }else if(itemType == 10){
-            	if(hero.world.skills.containsTask(10)){
-            		if(!hero.world.skills.finished[hero.world.skills.indexOfTask(10)]){
-            			hero.world.skills.progress[4] ++;
-            			if(hero.world.skills.progress[4] >= 10){
-            				hero.world.skills.finished[hero.world.skills.indexOfTask(10)] = true;
-            			}
-            		}
-            	}
-            }
+            // Collecting types 7..10 advances a task counter; the new-slot branch below shares
+            // the same counting step.
+            this.countTaskItem(itemType);
             return true;
         }
         // No open stack was found, so the item claims the lowest empty slot with a count of 1.
         if ((slot = this.findEmptySlot()) != -1) {
             this.slots[slot][0] = itemType;
             this.slots[slot][1] = 1;
-            if(itemType == 7){
-            	if(hero.world.skills.containsTask(1)){
-            		if(!hero.world.skills.finished[hero.world.skills.indexOfTask(1)]){
-            			hero.world.skills.progress[1] ++;
-            			if(hero.world.skills.progress[1] >= 5){
-            				hero.world.skills.finished[hero.world.skills.indexOfTask(1)] = true;
-            			}
-            		}
-            	}
-            }else if(itemType == 8){
-            	if(hero.world.skills.containsTask(4)){
-            		if(!hero.world.skills.finished[hero.world.skills.indexOfTask(4)]){
-            			hero.world.skills.progress[2] ++;
-            			if(hero.world.skills.progress[2] >= 10){
-            				hero.world.skills.finished[hero.world.skills.indexOfTask(4)] = true;
-            			}
-            		}
-            	}
-            }else if(itemType == 9){
-            	if(hero.world.skills.containsTask(8)){
-            		if(!hero.world.skills.finished[hero.world.skills.indexOfTask(8)]){
-            			hero.world.skills.progress[3] ++;
-            			if(hero.world.skills.progress[3] >= 10){
-            				hero.world.skills.finished[hero.world.skills.indexOfTask(8)] = true;
-            			}
-            		}
-            	}
-            }else if(itemType == 10){
-            	if(hero.world.skills.containsTask(10)){
-            		if(!hero.world.skills.finished[hero.world.skills.indexOfTask(10)]){
-            			hero.world.skills.progress[4] ++;
-            			if(hero.world.skills.progress[4] >= 10){
-            				hero.world.skills.finished[hero.world.skills.indexOfTask(10)] = true;
-            			}
-            		}
-            	}
-            }
+            this.countTaskItem(itemType);
             return true;
         }
         return false;
+    }
+	/**
+	 * Advances the task counter that collecting the type feeds. Types 7..10 map by position to
+	 * the task, counter and goal tables; any other type changes nothing. Counting stops once the
+	 * task is marked finished, and reaching the goal marks it finished.
+	 */
+	private void countTaskItem(final int itemType) {
+        final int k = itemType - 7;
+        if (k < 0 || k >= TASK_IDS.length) {
+            return;
+        }
+        final int task = TASK_IDS[k];
+        final int counter = TASK_COUNTERS[k];
+        if(hero.world.skills.containsTask(task)){
+        	if(!hero.world.skills.finished[hero.world.skills.indexOfTask(task)]){
+        		hero.world.skills.progress[counter] ++;
+        		if(hero.world.skills.progress[counter] >= TASK_GOALS[k]){
+        			hero.world.skills.finished[hero.world.skills.indexOfTask(task)] = true;
+        		}
+        	}
+        }
     }
 	/**
 	 * Uses the same slot search as addItem but changes nothing, so a true result means addItem of
